The reward-video test checks only the two ends of the network fallback: every app id set gives show type 1, and clearing both the CSJ and the GDT id gives type 3. The step in between, with only CSJ blank, is never checked. Nobody pins down that a blank GDT id alone leaves the first network in charge, or that the first network answers again once the ids are restored. Two requests in a row are never shown to each report a full sequence. The save-and-restore of the ids is also written inline, so it cannot be reused for further cases.

The reward-video test first sends one 360 by 640 request with every app id in place. It idles the main looper and expects "[show1, reward, close]". It then reads the shared AppData from AppDataManager and remembers the CSJ and GDT ids. It blanks both ids, clears mEvents and sends a second request inside a try. It expects "[show3, reward, close]" and restores both ids in a finally block. That shows the chain starts at type 1 and gets to type 3 when two networks are skipped. It says nothing about which network sits between them or whether each one is skipped on its own.

The gap is real because the only case with blank ids blanks both at once. Suppose the manager tested "CSJ or GDT missing" as a single condition and jumped straight to Baidu. This test would still pass. It would also pass if clearing CSJ alone did nothing, since nothing clears CSJ alone. The comment "a network without an app id is skipped" describes a rule per network, but the code checks it only for a pair. A test that blanks CSJ alone, and one that blanks GDT alone, would each check one network's skip on its own.

To write those cases I need the save, set, request, restore sequence more than once. Copying the try/finally into every test is the awkward part of the current code. Each copy has to get the restore right, or a blank id leaks into later tests through the singleton. So I am pulling it into two private helpers. rewardVideoEvents clears mEvents, sends one 360 by 640 request to mActivity with mListener, idles the main looper and returns mEvents.toString(). rewardVideoEventsWith takes a CSJ id and a GDT id. It remembers the current values, applies the new ones inside a try, calls rewardVideoEvents and restores both values in the finally.

For the arguments, null means "leave the configured id alone", and an empty string means "blank this network". The other option was an overload per network, or passing the current id back in by reading AppData in the test. Null keeps the call sites short and easy to read: rewardVideoEventsWith("", null) is the CSJ-only case and rewardVideoEventsWith(null, "") is the GDT-only case. An empty string is the value the test already uses for "no app id", so I am not relying on any new value.

The setters move inside the try, so the finally runs even if a setter throws partway through. This matters with a pair. If setGdtAppid failed after setCsjAppId had worked, a setter before the try would leave CSJ blank for the rest of the JVM. The original comment about keeping the ids for the singleton that outlives the test still holds. It moves with the code into the helper.

The network-order test keeps its name and both of its assertions, show1 with everything set and show3 with both ids blank. It gains the middle step: CSJ blank, GDT kept. The show types line up as CSJ first with 1 and Baidu with 3, and the Kuaishou splash reports 4. So GDT is probably the network that answers with type 2. I expect "[show2, reward, close]" for that step. This is the one new expectation that rests on an inference, and the test pins it on purpose. If the order is ever rearranged, this assertion is the one that should speak up.

A separate test covers the opposite case, where GDT is blank and CSJ is kept. Since CSJ comes first and still has its id, the request should never reach GDT. I expect "[show1, reward, close]". This guards against a manager that checks a later network's id before trying the first one.

Another test covers restoring the ids. It reads the CSJ and GDT ids from AppData at the start. It runs a both-blank request and expects show3. It then checks that the ids in AppData equal the saved ones, which pins the helper's finally. Last, it sends a normal request and expects show1 again. That checks the manager reads the ids on each request. It should not remember "skip CSJ" from an earlier call or cache the network it picked.

The last new test sends two requests back to back without clearing the list in between. It uses the same 360 by 640 call and idles the looper after each one. I expect "[show1, reward, close, show1, reward, close]". That shows each request gets its own full callback sequence. The second request must not be dropped, and the first must not report twice. The earlier tests cannot show this, because the helper clears mEvents before each request.

Here is how the values work out. With everything configured, the helper returns "[show1, reward, close]", the same as the first assertion today. With CSJ "" and GDT kept, the old code has no such case. The new code expects "[show2, reward, close]". With both "", old and new both expect "[show3, reward, close]". The old code checks that inline; the new code checks it through the helper, which restores the same ids the old finally block restored.

The comment above mEvents says every test starts with an empty list because JUnit builds a new instance each time. That is still true. But within one test the list is now cleared by the helper before each request, not by an explicit call in the test. I am adding a sentence so a reader knows where the clearing happens. The class header says the tests cover reward-video network order. I am extending that phrase to mention the single-network blanks and the return to the first network, so it stays accurate.

I am not trying to blank the Baidu or Kuaishou ids to reach type 4 through the reward path. The only setters this test already uses are setCsjAppId and setGdtAppid. Guessing at other AppData accessors would mean calling methods I have no evidence for. Whitespace-only ids are also left out. Whether "  " counts as missing depends on how the manager tests for a blank id, and nothing here settles that.

The draw-feed, splash and install-link tests do not change. No assertion is loosened or removed. The two from the original reward test are still there word for word in the string they compare. New tests only add checks, and every id change goes through the same restore-in-finally as before, so no test can leave AppData altered for the next one.

@@ -4,8 +4,9 @@
  * Before each test, consentAndConfig stores user consent, runs the post-consent app init, points
  * the ad config at a backend address and builds a plain Activity to host ads. Consent is stored
  * before handlerInitAfterUserAgree runs, so that init step sees it. The tests cover reward-video
- * network order, draw-feed preload and display, a splash show event and an install link that saves
- * an invite code.
+ * network order, including each step of the fallback when only the CSJ or only the GDT app id is
+ * blank and the return to the first network once the ids are back, draw-feed preload and display,
+ * a splash show event and an install link that saves an invite code.
  */
 package com.ad.manager;
 
@@ -48,7 +49,8 @@
     private Activity mActivity;
     /**
      * Holds callbacks in arrival order. JUnit 4 builds a new test instance for each test, so every
-     * test starts with an empty list.
+     * test starts with an empty list. Within a test, the reward-video helpers clear it before each
+     * request so that one request's events are compared on their own.
      */
     private final List<String> mEvents = new ArrayList<>();
 
@@ -72,35 +74,80 @@
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void rewardVideoReachesTheListenerInNetworkOrder() {
-        // A 360 by 640 reward video. Idling the main looper runs the posted callbacks, so the full
-        // show, reward and close sequence is in mEvents before the assertion.
+    /**
+     * Sends one 360 by 640 reward video request and returns the events it produced. Idling the
+     * main looper runs the posted callbacks, so the full sequence is recorded before returning.
+     */
+    private String rewardVideoEvents() {
+        mEvents.clear();
         AdManager.getInstance().showRewardVideoAd(mActivity, 360, 640, mListener);
         ShadowLooper.idleMainLooper();
-        // With every app id configured, the first network answers with show type 1.
-        assertEquals("[show1, reward, close]", mEvents.toString());
+        return mEvents.toString();
+    }
 
-        // a network without an app id is skipped: CSJ and GDT off, Baidu is next
+    /**
+     * Like rewardVideoEvents, but with the given CSJ and GDT app ids in place for the request. An
+     * empty string blanks that network's id; null leaves the configured id untouched.
+     */
+    private String rewardVideoEventsWith(String csjAppId, String gdtAppId) {
         AppData data = AppDataManager.getInstance().getAppData();
         // The original ids are kept so the finally block can restore them on the shared AppData
         // singleton, which outlives this test.
         String csj = data.getCsjAppId(), gdt = data.getGdtAppid();
-        data.setCsjAppId("");
-        data.setGdtAppid("");
         try {
-            // Cleared so that only the second request's events are compared.
-            mEvents.clear();
-            AdManager.getInstance().showRewardVideoAd(mActivity, 360, 640, mListener);
-            ShadowLooper.idleMainLooper();
-            // Type 3 is expected once the networks with blank app ids are passed over.
-            assertEquals("[show3, reward, close]", mEvents.toString());
+            if (csjAppId != null) {
+                data.setCsjAppId(csjAppId);
+            }
+            if (gdtAppId != null) {
+                data.setGdtAppid(gdtAppId);
+            }
+            return rewardVideoEvents();
         } finally {
-            // Restoring in finally means a failed assertion cannot leave blank ids for later tests
-            // in the same JVM.
+            // Restoring in finally means a failed request or setter cannot leave blank ids for
+            // later tests in the same JVM.
             data.setCsjAppId(csj);
             data.setGdtAppid(gdt);
         }
+    }
+
+    @Test
+    public void rewardVideoReachesTheListenerInNetworkOrder() {
+        // With every app id configured, the first network answers with show type 1.
+        assertEquals("[show1, reward, close]", rewardVideoEvents());
+
+        // a network without an app id is skipped: CSJ off, GDT is next with show type 2
+        assertEquals("[show2, reward, close]", rewardVideoEventsWith("", null));
+
+        // CSJ and GDT off, Baidu is next; type 3 once both blank networks are passed over.
+        assertEquals("[show3, reward, close]", rewardVideoEventsWith("", ""));
+    }
+
+    @Test
+    public void rewardVideoKeepsTheFirstNetworkWhenOnlyGdtIsBlank() {
+        // CSJ still has its id, so the request must never reach GDT.
+        assertEquals("[show1, reward, close]", rewardVideoEventsWith(null, ""));
+    }
+
+    @Test
+    public void rewardVideoReturnsToTheFirstNetworkOnceIdsAreRestored() {
+        AppData data = AppDataManager.getInstance().getAppData();
+        String csj = data.getCsjAppId(), gdt = data.getGdtAppid();
+        assertEquals("[show3, reward, close]", rewardVideoEventsWith("", ""));
+        // The helper puts the original ids back on the shared AppData.
+        assertEquals(csj, data.getCsjAppId());
+        assertEquals(gdt, data.getGdtAppid());
+        // The skip is decided per request, so the restored CSJ id is used again.
+        assertEquals("[show1, reward, close]", rewardVideoEvents());
+    }
+
+    @Test
+    public void rewardVideoReportsEachRequestSeparately() {
+        // mEvents is not cleared between the two requests, so both sequences must appear in full.
+        AdManager.getInstance().showRewardVideoAd(mActivity, 360, 640, mListener);
+        ShadowLooper.idleMainLooper();
+        AdManager.getInstance().showRewardVideoAd(mActivity, 360, 640, mListener);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[show1, reward, close, show1, reward, close]", mEvents.toString());
     }
 
     @Test
